The business image popup always stretches the picture to the full screen width and derives the height from the bitmap's aspect ratio, but it never checks that height against the screen. A tall promotional image, such as a long vertical poster, ends up taller than the display. Its lower part is cut off, and the close button may be pushed out of reach. The popup should keep the image's proportions and still fill the width when it fits. When the image would be too tall, it should shrink until the image and the close button fit on screen.

Today onCreate takes the loaded bitmap, sets the width to DisplayUtil.getScreenWidth() and computes the height as that width times bitmap.getHeight() divided by bitmap.getWidth(). Those two numbers go straight into a LinearLayout.LayoutParams with FIT_XY scaling. The window itself is set to match the parent's width and wrap its content's height. Nothing caps the image height, so the view box follows whatever shape the server sends.

Take a typical phone with a 1080-pixel-wide, 1920-pixel-tall screen. A 600x400 banner gives 1080 * 400 / 600 = 720, which fits easily. A 600x1800 vertical poster gives 1080 * 1800 / 600 = 3240 pixels, well over the screen height. The window wraps that content and is clamped by the display, so the image gets cropped. If the close button's layout places it above or below the image, which the reserved-space logic below assumes and which still has to be checked against the layout resource, it can end up off screen. The dialog is full screen and, until the image is tapped, probably not cancelable, so a user could be left with no visible way out.

The fix is a proper fit: the image gets the largest size that keeps its aspect ratio and respects both a width limit and a height limit. The width limit stays the screen width as today. The height limit is new. I want it to be a share of the screen height rather than all of it, so the popup still reads as a dialog over the page and not as a new page. I pick 85 percent, kept in a named constant so it is easy to tune. When the close button is shown, its space comes out of that share too, so the image and the button fit together.

For the screen height I use context.getResources().getDisplayMetrics().heightPixels. DisplayUtil is only used for getScreenWidth, and I would rather not depend on a height helper I have not confirmed. The display metrics come from the platform and need only the context the dialog already holds. DisplayMetrics needs an import, and so does Drawable for reading the close button's image.

The close button's footprint is estimated from what is known right after setContentView, before any measuring pass. If its layout params give a fixed height, I use that. Otherwise I fall back to the drawable's intrinsic height. In that fallback I also add the vertical padding, and in both cases, when the params are MarginLayoutParams, the top and bottom margins. This is a pre-layout estimate, but it matches how the view will be measured when its height is fixed or wraps its drawable. The other option is to measure in a global layout callback and resize afterwards. That would make the popup appear at one size and then jump to another, which is worse for a one-shot promotional dialog. If the button actually sits beside the image instead of above or below it, reserving its height only makes the image a little smaller than it could be. Nothing overflows.

The arithmetic goes into a small static, package-private helper that takes the bitmap size and the two limits and returns width and height. It starts exactly as today: full width, height scaled from it, multiplying before dividing. Only if that height exceeds the limit does it clamp the height and derive the width back from it, again multiplying first. Putting it in its own method keeps onCreate readable. It also lets a plain unit test pin the numbers without building a dialog or a window.

The multiplications now run in long. With ordinary sizes the results are identical to the int arithmetic, for example 1080 * 400 / 600 is still 720. Screen width times a bitmap dimension stays far from the int limit for real images, but the helper should not overflow quietly on an unusual input. Both results are also floored at one pixel, so a pathological ratio never produces a zero-sized view. The height limit is floored at one pixel too, for very short screens where the close button could use up the whole share.

The helper divides by the bitmap's width and, in the clamped branch, its height. Today a bitmap with a zero width would already throw an ArithmeticException in onCreate. Now that both sides are divisors, I check that both are positive and otherwise dismiss, the same way a missing bitmap is handled a few lines earlier. The existing comment there, saying nothing below is laid out when the bitmap is null, stays true.

Working the poster through the new lines on the same 1080x1920 screen: the share is (int) (1920 * 0.85) = 1632. With a close button that is 48 pixels tall with no padding or margins, the height limit becomes 1584. The full-width height of 3240 exceeds it, so the height becomes 1584 and the width becomes 1584 * 600 / 1800 = 528. The poster shows at 528x1584, centred by the existing gravity, with room left for the button. The 600x400 banner still comes out at 1080x720, because 720 is under the limit. Images that fit under the new height limit look exactly the same.

When showClose is false, nothing is reserved and the limit is just the share of the screen height. The visibility block at the end of onCreate still hides or shows the button as before. The reserve calculation reads the showClose flag rather than the view's visibility, so the order of those statements does not matter.

The FIT_XY comment still holds: the box keeps the bitmap's aspect ratio up to a pixel of rounding in the clamped branch, so the image is not visibly distorted. The comments about the window layout in the constructor and in onCreate are unaffected, because the window keeps wrapping its content. The class header says onCreate sizes the image to the screen width, which is now only half the story, so I extend it to mention the shrinking. The constructors, loadImage, the listeners and the way showImagePopup in the manager builds the dialog and calls loadImage stay the same. Callers do not change.

Calling DisplayUtil.getScreenWidth() once instead of twice is a small side benefit. The old code read it separately for the width and the height, which only matters if the value could change between the two calls, so it is not a behaviour change.

A test should pin the helper. A 600x400 bitmap with limits 1080 and 1632 must give 1080x720. A 600x1800 bitmap with limits 1080 and 1584 must give 528x1584. A bitmap whose full-width height equals the limit exactly must keep the full width, because the comparison is strictly greater-than. A square bitmap with a limit smaller than the width must come out square at the limit. An extreme ratio such as 10000x1 must still return at least one pixel in each direction. The onCreate paths that touch the window and resources are better checked on a device, with one tall and one wide image, with and without the close button.

@@ -3,16 +3,19 @@
  * caller builds the dialog and calls loadImage(), which fetches the URL through the shared
  * ImageLoader with memory and disk caching. On success, ShowOnImageLoadedListener stores the
  * bitmap and calls show(); on failure it dismisses. onCreate then sizes the image to the screen
- * width and wires the tap and close listeners, which hand back to the caller's DialogInterface
- * listeners. Calling show() without a loaded bitmap makes onCreate dismiss at once.
+ * width, shrinking it with its aspect ratio kept when that would be too tall for the screen, and
+ * wires the tap and close listeners, which hand back to the caller's DialogInterface listeners.
+ * Calling show() without a loaded bitmap makes onCreate dismiss at once.
  */
 package com.cyrotec.app.business.popup.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
     private ImageView closeButton;
     private String imageUrl;
     private boolean showClose;
+    /**
+     * Largest share of the screen height that the image, together with the close button when it
+     * is shown, may take, so the popup still reads as a dialog over the page.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.85f;
 
     /**
      * Passes a null close listener, so the close button falls back to dismiss().
@@ -101,13 +109,18 @@
             dismiss();
             return;
         }
+        // A bitmap without a width or height has no aspect ratio to keep, so it is treated like a
+        // missing one.
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            dismiss();
+            return;
+        }
         imageView.setImageBitmap(bitmap);
-        final int width = DisplayUtil.getScreenWidth();
-        // Keeps the bitmap's aspect ratio at full screen width, multiplying before dividing so
-        // integer division does not truncate early; for example, a 1080-pixel screen and a 600x400
-        // bitmap give 1080 * 400 / 600 = 720.
-        final int height = DisplayUtil.getScreenWidth() * bitmap.getHeight() / bitmap.getWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        // Fills the screen width when the image fits, and otherwise shrinks both sides together
+        // until it fits the height left for it.
+        int[] size = fitImageSize(bitmap.getWidth(), bitmap.getHeight(),
+                DisplayUtil.getScreenWidth(), getMaxImageHeight());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size[0], size[1]);
         params.gravity = Gravity.CENTER;
         imageView.setLayoutParams(params);
         // FIT_XY does not distort here because the view box was given the bitmap's own aspect
@@ -121,6 +134,60 @@
         }
     }
 
+
+    /**
+     * Scales a bitmapWidth x bitmapHeight image to maxWidth while keeping its aspect ratio, and
+     * scales it down further to maxHeight when the full-width height would not fit. Multiplies
+     * before dividing so integer division does not truncate early; for example, a 1080-pixel
+     * width and a 600x400 bitmap give 1080 * 400 / 600 = 720. Returns {width, height}, each at
+     * least one pixel.
+     */
+    static int[] fitImageSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * bitmapHeight / bitmapWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) maxHeight * bitmapWidth / bitmapHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
+     * Height the image may take: a share of the screen height, less the room the close button
+     * needs when it is shown.
+     */
+    private int getMaxImageHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO);
+        if (showClose) {
+            maxHeight -= getCloseButtonReservedHeight();
+        }
+        // Never drops below one pixel, so the fitted size stays positive on very short screens.
+        return Math.max(maxHeight, 1);
+    }
+
+    /**
+     * Estimates the close button's vertical footprint before layout, from its fixed height or
+     * else its drawable, plus padding and margins.
+     */
+    private int getCloseButtonReservedHeight() {
+        int reserved = 0;
+        ViewGroup.LayoutParams lp = closeButton.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            reserved += lp.height;
+        } else {
+            Drawable drawable = closeButton.getDrawable();
+            if (drawable != null && drawable.getIntrinsicHeight() > 0) {
+                reserved += drawable.getIntrinsicHeight();
+            }
+            reserved += closeButton.getPaddingTop() + closeButton.getPaddingBottom();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            reserved += margins.topMargin + margins.bottomMargin;
+        }
+        return reserved;
+    }
 
     /**
      * 异步加载业务弹窗资源
